In RefreshUnboxingStateActor, the rule for when the daily check-in banner step has to be dropped is spread over two places. One handles a missing check-in state; the other sits inside the branch that picks the showcase type. Each drops the step by its own call, and the type is held in a mutable variable that some branches set and others leave alone. This makes it hard to see when a drop happens and which type a step gives. The drop rule should be stated once, and choosing the type should read as a plain mapping. Behaviour must stay exactly as it is for every command.

For each refresh command the actor either produces nothing, drops the unboxing flow, or emits `UnboxingStateHandled` with an optional showcase type. `unboxingManager.move(Direction.DROP)` is called in two places, both for `ShowcaseStep.DailyCheckInBanner`. The first runs when `checkInState` is null. The second runs inside the `when`, when the first entry of `homeBanners` is not a `HomeBanner.CheckIn`. Both express one idea, that the banner step cannot be shown, yet a reader has to find both and work out that they belong together.

The `when` adds to the difficulty because it does two jobs. It maps a step to a `HomeScreenShowcaseType`, and it also hides an early exit in its banner branch. The result goes through `var resultType`, which starts as null. `Workouts` and the `else` branch produce a null type only because they never assign it, so that outcome is implied by omission instead of being written down.

My plan is to ask one question about the banner step: is there a check-in state, and is the check-in banner first in the carousel? A small private predicate, `canShowCheckInBanner`, answers it, and a single condition ahead of the `when` performs the drop. With that exit out of the way, the `when` can be an expression that gives `BANNER`, `STREAKS` or an explicit null, and `resultType` can be a `val`.

The order of the exits is the part I have to be careful with. Today a null check-in state is handled before anything else, so a banner step is dropped even if the lifecycle state is `FAILED` or `INITIAL`. When a check-in state exists, those two lifecycle states end processing before the carousel is looked at, and no drop happens. If I simply put the combined drop after the unchanged lifecycle exit, a null check-in state with `FAILED` would stop dropping the step. If I put it before the loading and lifecycle exits, a loading check-in with an empty carousel would start dropping it. So the lifecycle exit applies only when `checkInState` is not null, and the loading exit becomes `checkInState?.isLoading == true`, which lets a null state pass through to the drop.

Take a command with a null `checkInState`, a `DailyCheckInBanner` step and lifecycle state `FAILED`. Under the present code the outer null check matches, the manager moves with `DROP`, and the lambda returns null. Under the new code the loading comparison is false, `isUnboxingInactive` is true but the null check-in state keeps that exit from applying, and `canShowCheckInBanner` returns false. The manager moves with `DROP` once and the lambda returns null, as before.

Now take a loaded check-in state, the same banner step, a lifecycle state that is neither `FAILED` nor `INITIAL`, and an empty `homeBanners`. Today the `when` enters the banner branch, `firstOrNull()` gives null, null is not a `HomeBanner.CheckIn`, and the step is dropped. In the new code the predicate is false for the same reason, and the drop happens just before the `when`. If a `HomeBanner.CheckIn` is first instead, both versions emit the event with `BANNER`. For other steps with a null check-in state, an explicit null exit after the drop keeps them silent; without it, a `Workouts` step would wrongly call `completeShowcase`.

I considered extracting only a helper that wraps the `move` call. That would shorten the call sites but still leave the rule in two places and the early exit inside the mapping, which is the actual awkwardness. I also considered moving the whole lambda body into a private function with plain returns. That mostly shifts indentation, and the split rule would survive it. `mapLatest` stays where it is, so a newer refresh command still cancels work in progress on an older one.

The `Workouts` branch keeps its side effect: it completes the showcase with `ShowcaseCompletionType.PASS` and then yields null explicitly. The existing comment about its null type remains accurate. The constructor and `transform` keep their signatures, so `HomeComponent`, which builds the actor from a showcase repository and an unboxing manager, needs no change.

Tests should pin down the combinations where the exits interact. A banner step with a null check-in state should drop once and emit nothing, including when the lifecycle state is `FAILED` or `INITIAL`. A banner step with a loading check-in, or with a loaded one and either of those lifecycle states, should neither drop nor emit, even if the carousel is empty. A `Workouts` step with a null check-in state should not complete the showcase, while a ready one should complete it with `PASS` and emit a null type.

@@ -34,51 +34,48 @@
             val checkInState = command.checkInState
             val showcaseStep = command.showcaseStep
 
-            // Without a check-in state the banner step cannot be shown, so a current banner step
-            // is dropped.
-            if (checkInState == null) {
-                if (showcaseStep is ShowcaseStep.DailyCheckInBanner) {
-                    unboxingManager.move(Direction.DROP)
-                }
+            // While check-in is still loading, the command produces no event.
+            if (checkInState?.isLoading == true) return@mapLatest null
+
+            val unboxingLifecycleState = command.unboxingLifecycleState
+
+            // Unboxing that failed or is still in its initial state produces no event. This exit does
+            // not apply without a check-in state, because a banner step is then dropped regardless.
+            val isUnboxingInactive = unboxingLifecycleState == LifecycleState.FAILED ||
+                unboxingLifecycleState == LifecycleState.INITIAL
+            if (checkInState != null && isUnboxingInactive) return@mapLatest null
+
+            // A banner step that cannot be shown is dropped and produces no event.
+            if (showcaseStep is ShowcaseStep.DailyCheckInBanner && !canShowCheckInBanner(command)) {
+                unboxingManager.move(Direction.DROP)
                 return@mapLatest null
             }
 
-            // While check-in is still loading, the command produces no event.
-            if (checkInState.isLoading) return@mapLatest null
+            // Without a check-in state the other steps produce no event either.
+            if (checkInState == null) return@mapLatest null
 
-            val unboxingLifecycleState = command.unboxingLifecycleState
-
-            // Unboxing that failed or is still in its initial state produces no event.
-            if (unboxingLifecycleState == LifecycleState.FAILED ||
-                unboxingLifecycleState == LifecycleState.INITIAL
-            ) return@mapLatest null
-
-            var resultType: HomeScreenShowcaseType? = null
-
-            when (showcaseStep) {
-                is ShowcaseStep.DailyCheckInBanner -> {
-                    // The check-in banner step only makes sense while the check-in banner is shown first
-                    if (command.carouselState.homeBanners.firstOrNull() !is HomeBanner.CheckIn) {
-                        unboxingManager.move(Direction.DROP)
-                        return@mapLatest null
-                    }
-
-                    resultType = HomeScreenShowcaseType.BANNER
-                }
+            val resultType: HomeScreenShowcaseType? = when (showcaseStep) {
+                is ShowcaseStep.DailyCheckInBanner -> HomeScreenShowcaseType.BANNER
 
                 is ShowcaseStep.Workouts -> {
                     // The workouts step completes the showcase as passed, and its event carries a
                     // null type, as does any step not matched here.
                     repository.completeShowcase(ShowcaseCompletionType.PASS)
+                    null
                 }
 
-                is ShowcaseStep.Streaks -> {
-                    resultType = HomeScreenShowcaseType.STREAKS
-                }
+                is ShowcaseStep.Streaks -> HomeScreenShowcaseType.STREAKS
 
-                else -> {}
+                else -> null
             }
 
             HomeEvent.UnboxingEvent.UnboxingStateHandled(homeScreenShowcaseType = resultType)
         }.filterNotNull()
+
+    // The check-in banner step only makes sense with a check-in state and while the check-in
+    // banner is shown first.
+    private fun canShowCheckInBanner(
+        command: HomeCommand.Unboxing.RefreshUnboxingState
+    ): Boolean = command.checkInState != null &&
+        command.carouselState.homeBanners.firstOrNull() is HomeBanner.CheckIn
 }
